The sign-in tests only follow QQ and WeChat when the user agrees. A QQ login that is cancelled is only exercised when QQ is not installed, so the real case goes unchecked: QQ opens and the user backs out. A WeChat answer that refuses or cancels the authorisation is never delivered at all. Either case could wrongly store a token, raise the bind-phone offer or leave the WeChat entry screen open. The suite should pin all of these down. The setup for faking each app should be shared rather than written out inline each time.

The test class covers three paths. The first is a successful QQ login that leads to the bind-phone flow. The second is a QQ login attempted with no QQ app registered. The third is a successful WeChat login delivered through the SDK's message channel. Each fake is built inline. The QQ test registers an activity under `Tencent.QQ_PACKAGE` answering `Tencent.ACTION_LOGIN` so the SDK thinks QQ is installed. The WeChat test builds a `SendAuth.Resp`, serialises it into a bundle and sends it with `MMessageActV2.send` from a context that reports WeChat's package name. It then pulls the started intent off the application's queue.

The gap is on the negative side. `qqNotInstalledOrCancelledLeavesTheUserLoggedOut` never registers QQ. `click(login, R.id.ll_qq_login)` therefore fails at once with the "授权失败" toast, and the cancelled `onActivityResult(11101, RESULT_CANCELED, null)` arrives with no login ever started. That is not what happens on a device with QQ. There the SDK starts QQ for request code 11101, and the user backs out. The login screen's result handling then runs after a real start, and nothing checks that it stores no token and raises no bind offer in that state.

WeChat is worse. The only response ever sent is the default one. `SendAuth.Resp` starts with an error code of zero, which is `BaseResp.ErrCode.ERR_OK`, and the test sets a code. A user who refuses the authorisation, or presses back inside WeChat, makes WeChat call `WXEntryActivity` with a non-zero error code and no `code`. No test drives that. A regression could go unnoticed, for example the entry activity posting a social-login request with a null code, or staying on screen because it only finishes on success.

I want two new cases. The first is a QQ cancel with QQ installed. The second is a WeChat refusal, checked for both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. To add them without copying twenty lines of SDK plumbing twice more, I am moving the two fakes into helpers. One registers QQ with the package manager. The other builds the WeChat callback intent for a given error code and auth code. The existing tests call these helpers in place of their inline blocks. Their behaviour stays the same: same component, same filter, same state string, same token extra.

The helper for WeChat takes the error code explicitly. It does not keep relying on the field default. The successful test now passes `BaseResp.ErrCode.ERR_OK`, which is zero, exactly what it got implicitly before. The expectation is now written in the test. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. It comes from the same SDK the file already imports `SendAuth` and `MMessageActV2` from, so no new dependency enters.

I considered keeping `qqNotInstalledOrCancelledLeavesTheUserLoggedOut` and simply adding a QQ registration to it. That would lose the not-installed assertion. The "授权失败" toast is only produced when the SDK cannot find QQ. The two situations are different, and each deserves its own test. So the old test stays untouched, and a separate test installs QQ first. I also considered parameterising the WeChat refusal test with a runner. The class uses plain JUnit test methods everywhere. Two small test methods calling a shared private assertion keep the file's style and still name each case in the report.

The QQ helper only touches the Robolectric package manager. Neither it nor the WeChat helper calls anything static in a way the file does not already do. I keep both as instance methods. `server`, `launch` and `type` are used from instance context here, and the WeChat helper builds an anonymous `ContextWrapper` just as the inline code did. `bindOffer` stays static and unchanged.

For the QQ cancel test, the sequence is: install QQ, clear the token, launch `LoginActivity`, click `ll_qq_login`. Now the SDK finds QQ, so I can assert a started activity with request code 11101. That is the proof that this test is exercising the installed path and not the toast path. Then I deliver `RESULT_CANCELED` with null data. I assert that the token is still the empty string and that no showing `ConfirmCancelDialog` is the latest dialog. I also assert that the login screen is not finishing.

For the dialog check I cannot reuse `bindOffer`, because it waits until an offer shows and would hang until the helper's timeout. Instead I evaluate the same condition once and assert it false: `latestDialog() instanceof ConfirmCancelDialog && latestDialog().isShowing()`. If no dialog was ever shown, `latestDialog()` is probably null. The `instanceof` test is then false, and the `&&` never calls `isShowing()` on it, so the check holds without a null guard. The cancel path is synchronous inside `onActivityResult`. Checking right after the call is therefore sound, with no async work that could raise the offer later.

For WeChat, the refusal cases share one assertion routine. It clears the token, launches the login screen and builds the callback with the given error code and a null code. It launches `WXEntryActivity` with that intent and waits for it to finish. Then it asserts three things: the token is still empty, no bind offer is showing, and the login screen is still open. Waiting for the entry activity to finish is itself part of the requirement. If `WXEntryActivity` only called `finish()` after a successful exchange, a user who cancelled would be stranded on an empty activity. In that case `waitFinishing` would fail the test.

Concretely, take the successful WeChat test. Today it sends a response with error code 0, code "code-" plus a fresh mobile, and state "wechat_sdk_demo_test". With the helper it sends error code `BaseResp.ErrCode.ERR_OK`, the same code and the same state. The intent taken from the application queue gets the same "wx_token_key" extra, and the later checks on the provider "weixin" and on logged "sns/" calls are unchanged. For the denied case, the response carries `ERR_AUTH_DENIED` with a null code. The expected outcome is a finished entry activity, a token of "" and no showing `ConfirmCancelDialog`.

There are edge cases to keep in mind. `toBundle` on a `SendAuth.Resp` with a null code should simply store no code value, as WeChat's own refusal does. The state string stays the one the app is presumably expecting, so the response is refused for its error code and not for any state mismatch. That keeps the test about the user's choice. The QQ registration uses `addActivityIfNotPresent`, so it is harmless if the same test ever calls it twice.

The QQ bind test keeps all of its existing checks after the setup moves into the helper. These are the 11101 request code, the bind offer, the SMS code under "reset_password", `MainActivity` as the next activity and `server.mobileOf(token)` equal to the bound mobile. The WeChat success test keeps its assertions on the logged "sns/" lines, so nothing is loosened. The net effect is two new failure-path guarantees for QQ and WeChat, plus one explicit error code where there was an implicit default.

@@ -26,6 +26,7 @@
 import com.drametec.student.dialog.ConfirmCancelDialog;
 import com.drametec.student.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -51,8 +52,13 @@
         return (ConfirmCancelDialog) latestDialog();
     }
 
-    @Test
-    public void qqLoginOffersBindingAndBindPhoneOpensMain() {
+    /** True while a bind offer is the latest dialog and is showing; checked once, without waiting. */
+    private static boolean bindOfferShowing() {
+        return latestDialog() instanceof ConfirmCancelDialog && latestDialog().isShowing();
+    }
+
+    /** Makes the SDK find QQ as installed. */
+    private void installQq() {
         // Registering this activity with the login action lets the SDK find QQ as installed and
         // start it for a result.
         ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, "com.tencent.open.agent.AgentActivity");
@@ -60,70 +66,17 @@
         IntentFilter filter = new IntentFilter(Tencent.ACTION_LOGIN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
-        AuthPreferences.saveUserToken("");
-
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.ll_qq_login);
-        // The same request code is used below to deliver the answer.
-        assertEquals(11101, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        // the QQ app's answer
-        Intent answer = new Intent().putExtra("openid", "qq-" + newMobile()).putExtra("access_token", "tok")
-                .putExtra("expires_in", "7776000").putExtra("nickname", "小明").putExtra("gender", "女")
-                .putExtra("figureurl_qq_2", server.url() + "static/qq.png");
-        // Delivered straight to onActivityResult, since no real app replies.
-        login.onActivityResult(11101, Activity.RESULT_OK, answer);
-
-        ConfirmCancelDialog offer = bindOffer();
-        click(offer.findViewById(R.id.positiveButton));
-        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
-        // Stored by the social login; it identifies the account whose mobile is checked at the
-        // end.
-        String token = AuthPreferences.getUserToken();
-
-        String mobile = newMobile();
-        // The mobile already belongs to a student, and the wait below expects the code under the
-        // reset_password purpose.
-        server.addStudent(mobile, "secret1");
-        type(bind, R.id.edt_account, mobile);
-        click(bind, R.id.btn_valid_code);
-        // Copied into a final local so the anonymous Callable can read it.
-        final String code = mobile;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.smsCode(code, "reset_password") != null;
-            }
-        });
-        type(bind, R.id.edt_valid_code, server.smsCode(mobile, "reset_password"));
-        type(bind, R.id.edit_password, "secret2");
-        click(bind, R.id.btn_bind);
-        final BindPhoneActivity binding = bind;
-        waitFinishing(binding);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // The server now maps the social account's token to the bound mobile.
-        assertEquals(mobile, server.mobileOf(token));
-    }
-
-    @Test
-    public void qqNotInstalledOrCancelledLeavesTheUserLoggedOut() {
-        AuthPreferences.saveUserToken("");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.ll_qq_login);
-        // With no QQ app registered, the attempt fails at once with a toast.
-        assertEquals("授权失败", latestToast());
-        // A cancelled result with null data must not store a token.
-        login.onActivityResult(11101, Activity.RESULT_CANCELED, null);
-        assertEquals("", AuthPreferences.getUserToken());
-    }
-
-    @Test
-    public void wechatAnswerReachesWXEntryActivityAndLogsIn() {
-        AuthPreferences.saveUserToken("");
-        LoginActivity login = launch(LoginActivity.class);
-
+    }
+
+    /**
+     * Sends WeChat's answer through its SDK's channel and returns the intent that would start
+     * WXEntryActivity.
+     */
+    private Intent wechatCallback(int errCode, String code) {
         // WeChat calls the app back through its SDK's channel
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-" + newMobile();
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -143,8 +96,92 @@
         MMessageActV2.send(wechat, args);
         // The channel starts the target activity from the application, so the intent is taken from
         // the application's queue.
-        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    @Test
+    public void qqLoginOffersBindingAndBindPhoneOpensMain() {
+        installQq();
+        AuthPreferences.saveUserToken("");
+
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.ll_qq_login);
+        // The same request code is used below to deliver the answer.
+        assertEquals(11101, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // the QQ app's answer
+        Intent answer = new Intent().putExtra("openid", "qq-" + newMobile()).putExtra("access_token", "tok")
+                .putExtra("expires_in", "7776000").putExtra("nickname", "小明").putExtra("gender", "女")
+                .putExtra("figureurl_qq_2", server.url() + "static/qq.png");
+        // Delivered straight to onActivityResult, since no real app replies.
+        login.onActivityResult(11101, Activity.RESULT_OK, answer);
+
+        ConfirmCancelDialog offer = bindOffer();
+        click(offer.findViewById(R.id.positiveButton));
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        // Stored by the social login; it identifies the account whose mobile is checked at the
+        // end.
+        String token = AuthPreferences.getUserToken();
+
+        String mobile = newMobile();
+        // The mobile already belongs to a student, and the wait below expects the code under the
+        // reset_password purpose.
+        server.addStudent(mobile, "secret1");
+        type(bind, R.id.edt_account, mobile);
+        click(bind, R.id.btn_valid_code);
+        // Copied into a final local so the anonymous Callable can read it.
+        final String code = mobile;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.smsCode(code, "reset_password") != null;
+            }
+        });
+        type(bind, R.id.edt_valid_code, server.smsCode(mobile, "reset_password"));
+        type(bind, R.id.edit_password, "secret2");
+        click(bind, R.id.btn_bind);
+        final BindPhoneActivity binding = bind;
+        waitFinishing(binding);
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // The server now maps the social account's token to the bound mobile.
+        assertEquals(mobile, server.mobileOf(token));
+    }
+
+    @Test
+    public void qqNotInstalledOrCancelledLeavesTheUserLoggedOut() {
+        AuthPreferences.saveUserToken("");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.ll_qq_login);
+        // With no QQ app registered, the attempt fails at once with a toast.
+        assertEquals("授权失败", latestToast());
+        // A cancelled result with null data must not store a token.
+        login.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertEquals("", AuthPreferences.getUserToken());
+    }
+
+    @Test
+    public void qqCancelledWithQqInstalledLeavesTheUserLoggedOut() {
+        installQq();
+        AuthPreferences.saveUserToken("");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.ll_qq_login);
+        // QQ is found this time, so the login is started for a result rather than failing at once.
+        assertEquals(11101, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // The user backs out of QQ, which answers with a cancelled result and no data.
+        login.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertEquals("", AuthPreferences.getUserToken());
+        // Nobody signed in, so no bind offer may appear and the login screen stays open.
+        assertFalse(bindOfferShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerReachesWXEntryActivityAndLogsIn() {
+        AuthPreferences.saveUserToken("");
+        LoginActivity login = launch(LoginActivity.class);
+
+        // The user approves in WeChat, which answers with a code.
+        Intent callback = wechatCallback(BaseResp.ErrCode.ERR_OK, "code-" + newMobile());
         final WXEntryActivity entry = launch(WXEntryActivity.class, callback);
         // WXEntryActivity finishes once it hands the result on, after which the bind offer must
         // appear.
@@ -166,4 +203,26 @@
         // At least one such call was logged, so the check in the loop actually ran.
         assertTrue(logged > 0);
     }
+
+    @Test
+    public void wechatDeniedLeavesTheUserLoggedOut() {
+        assertWechatRefusalLeavesTheUserLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatCancelledLeavesTheUserLoggedOut() {
+        assertWechatRefusalLeavesTheUserLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat answers with the given error and no code; nothing may be signed in. */
+    private void assertWechatRefusalLeavesTheUserLoggedOut(int errCode) {
+        AuthPreferences.saveUserToken("");
+        LoginActivity login = launch(LoginActivity.class);
+        final WXEntryActivity entry = launch(WXEntryActivity.class, wechatCallback(errCode, null));
+        // WXEntryActivity must still close, so the user is not left on an empty screen.
+        waitFinishing(entry);
+        assertEquals("", AuthPreferences.getUserToken());
+        assertFalse(bindOfferShowing());
+        assertFalse(login.isFinishing());
+    }
 }
